The proxy announces its listeners to the registrar exactly once, during setup. If the registrar is down or slow at that moment, the proxy logs a warning and stays unregistered until it is restarted, and one listener that fails also keeps the listeners after it from being announced. The proxy should keep trying until every listener is registered, without holding up setup between tries, without repeating listeners already accepted, and without announcing a listener that has stopped. Operators need to tune or disable the repetition through the module property `proxy.registration.retry.interval`, in milliseconds.

The register method does all its work inside a single try block: it finds a registrar, reads the listeners from the server, resolves the local host and loops over the listeners. The catch for Throwable sits around all of it and only writes a warning. Nothing remembers that the work is unfinished, so a failure at setup time is final for the lifetime of the proxy.

That makes start order matter more than it should. If the proxy comes up before the process behind registrar.url, it can serve requests perfectly well and yet nobody who asks the registrar learns about it. Only a restart of the proxy gives it another chance.

The single try block has a second effect. The loop is inside it, so an exception for one listener ends the loop. Take lanId "east" and listeners on 8080 and 8081, where the call for 8080 throws. Today one warning appears, 8081 is never attempted, and neither port is registered as "proxy-east". With my version the failure for 8080 is caught inside the loop, 8081 is registered in the same pass, and 8080 alone remains to be tried again.

Now the same two listeners with a registrar that refuses everything for the first 50 seconds. Today both ports stay absent forever. With the default interval of 30000 milliseconds, the attempt in setup fails for both, the one after 30 seconds fails for both, and the next, 60 seconds after that, registers both and stops the timer. That costs four warnings, which is a fair description of an outage that really lasts that long.

The state I need is small: which listeners are still outstanding, the current delay, and the timer. I put it in an inner class rather than in fields of Proxy, because it belongs to one run of the registration and is of no use afterwards. It has to be a non-static inner class, since it uses the inherited getModuleObject, getModuleLoader and componentContext.

A simpler choice would be to loop and sleep inside register, but register runs from setupHandlers, so a missing registrar would then stop the whole web server from coming up. The first attempt therefore stays synchronous, exactly where it is today, and only later ones move to a java.util.Timer. The timer is created on the first failure, so a proxy that registers straight away starts no extra thread. It is a daemon, so it never keeps the process alive.

The delay doubles after each failure up to ten minutes: 30 seconds, then 60, 120, 240, 480 and finally 600. A fixed short interval would fill the log during a long outage, while a fixed long one would be slow in the common case where the registrar is just a little late. If an operator configures more than ten minutes, the delay simply stays at that value instead of being pulled down.

The interval is read in postInitialize next to xdrproxy.channel.timeout, in the same way and before the super call, so it follows the same path as a setting that already works. Zero or a negative value turns the repetition off. That leaves a single attempt as today, except that each listener is still tried on its own.

Each attempt looks for a registrar module object again before falling back to the remote one. A local registrar may well be loaded after the proxy, and the present code already prefers it. The RemoteRegistrar, in contrast, I build once and keep, because it probably holds a connection or other resources and a fresh one per attempt could pile up. It still has to be checked that it recovers after a failed call.

A listener leaves the outstanding list only after registrar.register returns normally. If a call reaches the registrar but its answer is lost, the same entry is sent again. That should be harmless, since two listeners already register under the same name today, but how the registrar treats a repeated entry deserves a check. I also rely on register throwing when it fails; if RemoteRegistrar swallows errors internally, nothing here can notice them.

Repetition brings one new hazard: the timer could announce a proxy whose listeners have since been stopped. On later attempts I therefore skip any listener whose isStarted returns false and leave it outstanding. The first attempt must not apply that test, because it runs during setup, when the listeners have probably not been started yet. The price is that a stopped proxy with outstanding listeners keeps a quiet timer waking up at most every ten minutes once the delay has grown.

Threading stays simple. The setup thread makes the first attempt and, as its very last step, hands over to the timer; from then on only the timer thread touches the state. I compute the next delay before scheduling, so the setup thread writes nothing once the task is queued. Any Throwable from an attempt is caught, so one bad pass does not kill the timer thread.

Some things I deliberately keep. The warning text and its category stay as they are, as does the separate warning for a missing registrar.url, which still means no registration and no repetition. The values passed to RegistrationInfo are the same. A null listener array still registers nothing, and because it yields an empty list it schedules nothing either. One cost is worth knowing: with an unresponsive registrar and several listeners, setup now waits for one failed call per listener rather than only the first.

A test should use a fake registrar supplied as the module object and a short interval. It should pin down that a registrar failing once is called again and then left alone, that a failure on the first of two ports still registers the second in the same pass, and that the second port is not sent again when the first is repeated. It should also cover an interval of 0 giving exactly one attempt, and a stopped listener not being announced by a later attempt.

@@ -2,8 +2,9 @@
  * Runs an HTTP proxy as a web server module. setupHandlers calls the base setup, adds a root
  * context holding the proxy handler and then registers one entry per server listener with a
  * registrar. getHandlers supplies XDR and ping handlers, and the XDR handler receives the channel
- * timeout read in postInitialize. No authentication or privileges are required, and registration
- * failures are logged as warnings without stopping setup.
+ * timeout read in postInitialize. No authentication or privileges are required. Registration
+ * failures are logged as warnings without stopping setup, and the listeners concerned are tried
+ * again in the background until the registrar accepts them.
  */
 package com.melsaro.diagnostics.common.modules.webserver.proxy;
 
@@ -22,8 +23,14 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.mortbay.http.HttpContext;
 import org.mortbay.http.HttpListener;
@@ -40,6 +47,9 @@
     public static final String PROXY_PING_PATH = "/proxyPing";
     private static final CanonicalHostName CANONICAL_HOSTNAME = new CanonicalHostName();
 
+    /** In milliseconds: the delay between registration attempts doubles up to ten minutes. */
+    private static final long MAX_REGISTRATION_RETRY = 1000 * 60 * 10;
+
     protected HttpContext proxyContext;
 
     /**
@@ -47,10 +57,17 @@
      * xdrproxy.channel.timeout is read.
      */
     private long xdrChannelTimeout = 1000 * 60; // default to one minute timeouts.
+
+    /**
+     * In milliseconds: the delay before the first repeated registration attempt, passed as the
+     * fallback when proxy.registration.retry.interval is read. Zero or less disables repetition.
+     */
+    private long registrationRetryInterval = 1000 * 30;
 
     public void postInitialize(IModule module) {
         PropertiesUtil properties = module.getModuleProperties();
         xdrChannelTimeout = properties.getProperty("xdrproxy.channel.timeout", xdrChannelTimeout);
+        registrationRetryInterval = properties.getProperty("proxy.registration.retry.interval", registrationRetryInterval);
         super.postInitialize(module);
     }
 
@@ -67,6 +84,7 @@
 
         secure(properties, module);
         // register reads the inherited componentContext, so it runs after super.setupHandlers.
+        // Only the first attempt happens here; what it leaves over is repeated on a timer.
         register(properties, module);
 
     }
@@ -78,28 +96,7 @@
 
         String registrarUrl = properties.getProperty("registrar.url");
         if (registrarUrl != null) {
-            try {
-                // A registrar already available as a module object is preferred; otherwise a
-                // RemoteRegistrar is built for the configured URL and LAN id.
-                IRegistrar registrar = (IRegistrar) getModuleObject(IRegistrar.class);
-                if (registrar == null) {
-                    registrar = new RemoteRegistrar(getModuleLoader(),
-                        registrarUrl, lanId);
-                }
-                HttpListener[] listeners = null;
-                HttpServer server = componentContext.getHttpServer();
-                listeners = server.getListeners();
-                InetAddress localhost = InetAddress.getLocalHost();
-                // Registers once per listener, each time with the local machine's canonical host
-                // name and that listener's port, so a server on two ports registers twice under
-                // the same name; a null listener array registers nothing.
-                for (int i = 0; listeners != null && i < listeners.length; i++) {
-                    IRegistrationInfo registrationInfo = new RegistrationInfo(new StringBuffer("proxy-").append(lanId).toString(), "proxy", CANONICAL_HOSTNAME.getCanonicalHostName(localhost), listeners[i].getPort(), "proxy", lanId);
-                    registrar.register(registrationInfo);
-                }
-            } catch (Throwable t) {
-                LoggerManager.warning(PROXY_CAT, new StringBuffer("error registering with registrar at ").append(registrarUrl).toString(), t);
-            }
+            new ListenerRegistration(registrarUrl, lanId).attempt();
         } else {
             LoggerManager.warning(PROXY_CAT, "Registrar URL not set, not registering");
         }
@@ -133,6 +130,105 @@
 
     protected boolean requiresAuthentication() {
         return false;
+    }
+
+    /**
+     * Announces the server's listeners to the registrar. Keeps the listeners that have not been
+     * accepted yet, so a repeated attempt covers only those.
+     */
+    private class ListenerRegistration {
+
+        private final String registrarUrl;
+        private final String lanId;
+
+        private IRegistrar remoteRegistrar;
+        // Null until the listeners have been read from the server.
+        private List pending;
+        private long retryDelay = registrationRetryInterval;
+        // Null during the first attempt, which runs within setupHandlers.
+        private Timer timer;
+
+        ListenerRegistration(String registrarUrl, String lanId) {
+            this.registrarUrl = registrarUrl;
+            this.lanId = lanId;
+        }
+
+        void attempt() {
+            try {
+                // A registrar already available as a module object is preferred; otherwise a
+                // RemoteRegistrar is built once for the configured URL and LAN id.
+                IRegistrar registrar = (IRegistrar) getModuleObject(IRegistrar.class);
+                if (registrar == null) {
+                    if (remoteRegistrar == null) {
+                        remoteRegistrar = new RemoteRegistrar(getModuleLoader(),
+                            registrarUrl, lanId);
+                    }
+                    registrar = remoteRegistrar;
+                }
+                if (pending == null) {
+                    HttpServer server = componentContext.getHttpServer();
+                    HttpListener[] listeners = server.getListeners();
+                    // A null listener array registers nothing.
+                    pending = new ArrayList();
+                    if (listeners != null) {
+                        pending.addAll(Arrays.asList(listeners));
+                    }
+                }
+                registerPending(registrar, InetAddress.getLocalHost());
+            } catch (Throwable t) {
+                warn(t);
+            }
+
+            if (pending == null || !pending.isEmpty()) {
+                scheduleRetry();
+            } else if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /**
+         * Registers once per listener, each time with the local machine's canonical host name and
+         * that listener's port, so a server on two ports registers twice under the same name.
+         */
+        private void registerPending(IRegistrar registrar, InetAddress localhost) {
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                HttpListener listener = (HttpListener) i.next();
+                // Setup may run before the server starts, but a later attempt must not announce
+                // a listener that is not running.
+                if (timer != null && !listener.isStarted()) {
+                    continue;
+                }
+                try {
+                    IRegistrationInfo registrationInfo = new RegistrationInfo(new StringBuffer("proxy-").append(lanId).toString(), "proxy", CANONICAL_HOSTNAME.getCanonicalHostName(localhost), listener.getPort(), "proxy", lanId);
+                    registrar.register(registrationInfo);
+                    i.remove();
+                } catch (Throwable t) {
+                    warn(t);
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retryDelay <= 0) {
+                return;
+            }
+            if (timer == null) {
+                // A daemon thread, so a missing registrar never keeps the process alive.
+                timer = new Timer(true);
+            }
+            // The next delay is set first: once scheduled, only the timer thread uses this state.
+            long delay = retryDelay;
+            retryDelay = Math.max(delay, Math.min(delay * 2, MAX_REGISTRATION_RETRY));
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    attempt();
+                }
+            }, delay);
+        }
+
+        private void warn(Throwable t) {
+            LoggerManager.warning(PROXY_CAT, new StringBuffer("error registering with registrar at ").append(registrarUrl).toString(), t);
+        }
     }
 
     private static class RhttpProxyHandler extends ProxyHandler {
